Rework how existing fold regions are merged with an incoming backend folding. Today the result of that merge is a mutable holder around an unnamed triple, and its meaning is explained only in comments. When a PSI-mapped region has to be replaced, its start and end offsets are read from the region object after it has been removed from the folding model, although the documentation says the range is saved first. The possible results should be explicit, and the replacement range should be taken while the region is still live. Which regions are kept, replaced or dropped, and their expanded state, must stay the same.

The merge step in addFoldRegionForHighlighter has three possible results: nothing already in the editor is usable, one region is kept as it is, or one region has to be replaced by a new one at its range. The present code encodes these as a Ref that may be null and, when filled, holds a Triple of a region and two booleans. A four-line comment has to explain what each element means, and the reader then has to carry that meaning through first, second and third.

The encoding also hides an ordering problem. For a region mapped to a PSI element, mergeExistingRegion stores the FoldRegion object itself with the third flag false and then falls through to foldingModel.removeFoldRegion. Only after that does addFoldRegionForHighlighter ask the same object for startOffset and endOffset, and it hands those numbers to createNewRegionOrIgnore. The doc comment says the range and state are saved, but only the state really is: the expanded flag is copied out at the top, while the range is a live reference to something already removed.

I don't claim that this produces wrong offsets today. What a removed region reports belongs to the platform's folding model, and it probably still answers with its last position, or replaced foldings would be visibly broken. Still, this class has no reason to lean on that. The offsets are plainly available a moment earlier, and the comment already promises they are taken then.

So I want a small closed set of outcomes, private to the adapter: NothingReusable, KeptInPlace with the region, and Recreate with a start, an end and the old expanded state. The important property is that Recreate has no region in it. Once the outcome is built there is nothing stale left to ask, so the ordering mistake cannot be written again by accident. KeptInPlace is the only case that carries a region, and that region is still in the model.

A smaller repair would be to keep the triple and add two integers to it, or to move the removal behind the creation. The first makes an unnamed tuple even harder to read. The second is worse: createNewRegionOrIgnore would be asked for a range that an existing region still occupies, and the platform probably refuses a duplicate range. Removal has to come before creation, so the range has to be copied before removal.

Another option is a data class with a nullable region and flags. That still allows nonsense combinations, such as a kept region marked for replacement, and every reader has to work out which ones occur. With a sealed class the when in addFoldRegionForHighlighter lists exactly three branches, and because it is used as an expression the compiler insists that all of them are handled.

For the loop over existingMatchingRegions I keep the function that handles one region at a time and let it take the outcome so far and return the next one. A fold over the list then replaces the shared mutable holder. This keeps the decision logic where it is now, and it states the rule directly: once some region has settled the outcome, every later one passes that outcome on unchanged and is removed.

The order of calls inside the merge matters, and I keep it. The expanded state is read first, then the PSI mapping is checked and dropped, then canBeReused is consulted. That last call currently sits behind the mergeResult.isNull test, so it is not made once a result exists. It probably does more than compare values, since its documentation speaks of cached groups, so I keep the same short circuit by testing for NothingReusable before calling it.

Take a concrete case: a collapsed region at (0, 10), mapped to a PSI element, which canBeReused accepts, with no caret forcing expansion. Under the present lines the holder receives the region with false and false, the region is removed, and createNewRegionOrIgnore is called with whatever the removed object answers for its two offsets. Under the new lines the outcome is Recreate(0, 10, false), built before the removal, and the new region is requested at 0 and 10 with isExpanded false. If mandatoryExpansion is true, both versions ask for true.

A second case has two regions in the list, neither mapped to PSI, where canBeReused would accept either. At present the first one gets its flags applied, is marked updated and is stored with the third flag true, and the second is removed without being considered. In the new form the first call returns KeptInPlace for the first region, and the second call receives that outcome, skips the reuse check, removes its region and returns the same KeptInPlace. The region that ends up in foldingInfo.regions is the same one.

There is one mixed case I leave alone on purpose. If a PSI-mapped reusable region comes first and a plain reusable one second, the first decides the outcome and the plain one is removed, even though it could have been kept. One could argue for preferring the plain region, but that would change which object survives and whose expanded state wins. That is a policy question separate from making the merge explicit, so the first acceptable region still decides.

For a kept region, the current code carries its expanded state in the second element of the triple and never uses it, because that branch simply returns the region. Dropping it from KeptInPlace therefore loses nothing. The state is still adjusted only by the mandatoryExpansion check that follows the when. For the replaced region the state does matter, which is why Recreate has wasExpanded and the call still combines it with mandatoryExpansion.

The debug colours follow the three outcomes one to one: red when nothing is reusable, blue for a replacement and green for a kept region. The blue highlight also reads offsets from the removed region today, so it gets the recorded range as well. The Ref import has no remaining purpose once the holder is gone. Nothing outside the class is affected, since mergeExistingRegion and addFoldRegionForHighlighter are both private and the outcome type is private too.

A test should pin the observable results rather than the outcome type. It should cover a plain matching region that survives as the same object, a collapsed PSI-mapped region replaced by a different object with the same range and still collapsed, and a region that cannot be reused giving way to one built from the highlighter's range. A subclass returning a region whose range differs from the highlighter's would be the sharpest check, because the replacement must then sit at the old region's offsets and not at the incoming ones.

@@ -25,7 +25,6 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Key
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.JBColor
@@ -321,6 +320,23 @@
     }
   }
 
+  /**
+   * Result of merging the regions already in the editor with one backend folding.
+   */
+  private sealed class MergeOutcome {
+    /** No existing region fits, so a new one is built at the highlighter's range. */
+    object NothingReusable : MergeOutcome()
+
+    /** [region] is still in the folding model and now represents the backend folding. */
+    class KeptInPlace(val region: FoldRegion) : MergeOutcome()
+
+    /**
+     * The existing region fitted but had to be removed. Only its range and state are held, both
+     * taken before the removal, so nobody has to ask a removed region for its offsets.
+     */
+    class Recreate(val startOffset: Int, val endOffset: Int, val wasExpanded: Boolean) : MergeOutcome()
+  }
+
   /// <param name="mandatoryExpansion"> will enforce <code>true</code> value of expansion of the resulting region</param>
   private fun addFoldRegionForHighlighter(startOffset: Int,
                                           endOffset: Int,
@@ -328,44 +344,31 @@
                                           defaultExpansion: Boolean,
                                           mandatoryExpansion: Boolean,
                                           existingMatchingRegions: List<FoldRegion>) {
-    // elements in a triple mean following:
-    // one is fold region
-    // second is expanded flag
-    // third is "reused" flag, i.e. the region itself is kept instead of creating a new one
-    val mergeResult = Ref<Triple<FoldRegion, Boolean, Boolean>>()
-    // Each matching region is passed to mergeExistingRegion: the first one that can be reused
-    // fills mergeResult, and the rest are removed from the folding model.
-    existingMatchingRegions.forEach { existingRegion: FoldRegion ->
-      mergeExistingRegion(
-        existingRegion,
-        foldingInfo,
-        mergeResult
-      )
-    }
-    val folding: FoldRegion? = when (mergeResult.isNull) {
-      true -> {
+    // The first matching region that can be reused decides the outcome, and the rest are removed
+    // from the folding model.
+    val outcome = existingMatchingRegions.fold<FoldRegion, MergeOutcome>(MergeOutcome.NothingReusable) { outcomeSoFar, existingRegion ->
+      mergeExistingRegion(existingRegion, foldingInfo, outcomeSoFar)
+    }
+    val folding: FoldRegion? = when (outcome) {
+      is MergeOutcome.NothingReusable -> {
         if (uiRegionDebugging) highlightDebugRegion(startOffset, endOffset, redFromBackend)
         // With no region to merge, the region is expanded if either the resolver or a caret in the
         // range asks for it; createNewRegionOrIgnore still keeps neverExpands regions collapsed.
         val shouldBeExpanded = defaultExpansion || mandatoryExpansion
         createNewRegionOrIgnore(startOffset, endOffset, foldingInfo, isExpanded = shouldBeExpanded)
       }
-      false -> {
-        val existingRegion = mergeResult.get().first
-        val shouldBeExpanded = mergeResult.get().second
-        // A result that was not reused comes from a region mapped to a PSI element; that region is
-        // already removed, so a new region is built at its range with its old expanded state.
-        if (!mergeResult.get().third) {
-          if (uiRegionDebugging)
-            highlightDebugRegion(existingRegion.startOffset, existingRegion.endOffset, blueMergedWithCreatedByFrontend)
-          createNewRegionOrIgnore(existingRegion.startOffset, existingRegion.endOffset, foldingInfo,
-                                  isExpanded = shouldBeExpanded || mandatoryExpansion)
-        }
-        else {
-          if (uiRegionDebugging)
-            highlightDebugRegion(existingRegion.startOffset, existingRegion.endOffset, greenMergedWithExisting)
-          existingRegion
-        }
+      is MergeOutcome.Recreate -> {
+        // The old region was mapped to a PSI element and is already removed, so a new region is
+        // built at its recorded range with its old expanded state.
+        if (uiRegionDebugging)
+          highlightDebugRegion(outcome.startOffset, outcome.endOffset, blueMergedWithCreatedByFrontend)
+        createNewRegionOrIgnore(outcome.startOffset, outcome.endOffset, foldingInfo,
+                                isExpanded = outcome.wasExpanded || mandatoryExpansion)
+      }
+      is MergeOutcome.KeptInPlace -> {
+        if (uiRegionDebugging)
+          highlightDebugRegion(outcome.region.startOffset, outcome.region.endOffset, greenMergedWithExisting)
+        outcome.region
       }
     }
 
@@ -384,38 +387,38 @@
   }
 
   /**
-   * Ends in one of three ways: the region is kept in place (third flag true), its range and state
-   * are saved and the region removed (third flag false), or it is just removed.
+   * Handles one existing region and returns the outcome that holds after it: the region is kept in
+   * place, its range and state are recorded and the region removed, or it is just removed and
+   * [outcomeSoFar] is returned unchanged.
    */
   private fun mergeExistingRegion(existingFoldRegion: FoldRegion, foldingInfo: FoldingInfo,
-                                  mergeResult: Ref<Triple<FoldRegion, Boolean, Boolean>>) {
-    var returnedExistingRegion = true
-    val shouldBeExpanded = existingFoldRegion.isExpanded
+                                  outcomeSoFar: MergeOutcome): MergeOutcome {
+    val wasExpanded = existingFoldRegion.isExpanded
+    val mappedToPsi = frontendEditorFoldingInfo.getPsiElement(existingFoldRegion) != null
 
     // A region that the frontend maps to a PSI element is removed from that mapping and cannot be
     // kept as it is.
-    if (frontendEditorFoldingInfo.getPsiElement(existingFoldRegion) != null) {
+    if (mappedToPsi) {
       frontendEditorFoldingInfo.removeRegion(existingFoldRegion)
-      returnedExistingRegion = false
-    }
-
-    // Only the first reusable region fills mergeResult; once it is set, every later region falls
-    // through to removal.
-    if (mergeResult.isNull && canBeReused(existingFoldRegion, foldingInfo)) {
-      if (returnedExistingRegion) {
-        // Ensure that we didn't set any incorrect custom/user data
-        applyFoldingFlags(foldingInfo, existingFoldRegion)
-        foldingManager.value.markUpdated(existingFoldRegion)
-        mergeResult.set(Triple(existingFoldRegion, shouldBeExpanded, true))
-        // Returning here is the only path that keeps the existing region in the folding model.
-        return
-      }
-      else {
-        mergeResult.set(Triple(existingFoldRegion, shouldBeExpanded, false))
-      }
-
-    }
+    }
+
+    // Only the first reusable region decides the outcome; every later region falls through to
+    // removal without being checked.
+    val reusable = outcomeSoFar is MergeOutcome.NothingReusable && canBeReused(existingFoldRegion, foldingInfo)
+    if (reusable && !mappedToPsi) {
+      // Ensure that we didn't set any incorrect custom/user data
+      applyFoldingFlags(foldingInfo, existingFoldRegion)
+      foldingManager.value.markUpdated(existingFoldRegion)
+      // Returning here is the only path that keeps the existing region in the folding model.
+      return MergeOutcome.KeptInPlace(existingFoldRegion)
+    }
+
+    // The offsets have to be read while the region is still in the folding model.
+    val outcome =
+      if (reusable) MergeOutcome.Recreate(existingFoldRegion.startOffset, existingFoldRegion.endOffset, wasExpanded)
+      else outcomeSoFar
     foldingModel.removeFoldRegion(existingFoldRegion)
+    return outcome
   }
 
   /**
